In the server path dialog, double-clicking a folder that the server fails to list still makes it the current folder. After the error message the user is left with "../" alone, or with folders and no files, and has lost the listing they were choosing from. Going up to a root that cannot be listed leaves an empty list with no way on.

A folder that cannot be listed in full should not be opened: the previous folder, its entries and the selection should stay. Going up out of a folder that no longer exists must keep working.

The trouble sits in the order of steps in open. It assigns dir from child(entry) first and only then calls listFolder, which clears the entries, adds "../" when dir is not empty, and only after that asks the connection for anything. By the time listDir or listFiles can throw, the old folder and its entries are already gone. The catch block shows the error and does nothing else, so the dialog stays in whatever state it had reached.

A concrete case: dir is "a" and the list holds "../", "c/" and "x.txt". The user double-clicks "c/" and listDir throws for "a/c". Under the present lines dir becomes "a/c", the list is cleared, "../" is added, the call fails, the error appears, and the user looks at a list with "../" as its only entry. The file "x.txt" that they may have wanted next is gone until they go up again, which costs another round trip to the same server that has just failed.

There is a quieter variant. If listDir succeeds and listFiles throws, the folder names are already in the model, so the list looks like a folder that simply has no files. Once the error is dismissed, nothing on screen says that the view is only half of the truth. For a dialog whose job is to pick a path, I consider that worse than not opening the folder.

The state also outlives the showing. DocBrowser takes its PathDialog from a cache and calls showDialog on it again, and showDialog starts from dir. So one failed double click can make the next showing begin in the folder that could not be listed, with the same error before the user has done anything. Keeping dir on the last folder that was really opened removes that as well.

The root has its own dead end. "../" is only offered when dir is not empty. If dir is "a", the user goes up, and the listing of "" fails on the first call, dir is now "" and the model is empty: no parent entry, no folders, nothing to double-click. The user can only type a path or close the dialog.

The cure is to separate asking from showing. listFolder should take the folder and a list to collect names into, touch neither dir nor the entries, and answer whether both requests went through. A second method, showFolder, takes the folder and the names and sets dir and the entries together. Then open can look at the result before anything visible changes, and the current folder and the list can no longer drift apart.

Another option is to remember the old dir and restore it in the catch block. That is shorter but weaker: the entries have been cleared by then, so they would have to be copied back or listed again over a connection that is failing, and the selection would be lost on the way. Not touching the model until the answer is there avoids all of this. With the model untouched, "c/" stays selected, the field still holds the path that selecting it wrote, and a second double click is a natural retry.

A blanket rule of staying put on any failure would, however, break something that works now. Suppose the dialog starts in "a/b/c" and both that folder and "a/b" have been deleted. The present code shows "../", the user double-clicks it, "a/b" fails too, but dir has moved to "a/b" and "../" is offered again, so the next double click reaches "a". If open refused every folder that fails, dir would stay at "a/b/c" and each attempt would ask for "a/b" again, for ever. So an upward step has to go through even when the parent cannot be listed.

The exception to that is the dead end at the root. Going up is refused only when the resulting list would be empty, which means that the folder is "" and no name was collected. With dir "a" and a listing of "" that throws at once, the new code keeps dir "a" and its entries, "../" included, so the user can try again. If the root's folders arrive and only its files fail, the folders are shown as they are now, since there is something to go on with. A root that lists without error and really is empty still opens.

showDialog needs a different treatment from open, because it has no earlier folder worth keeping: on a first showing the model is empty, and on a later one it may hold entries from last time. It therefore shows dir with whatever names were collected, whether or not the listing was complete. That matches today: the error, then "../" plus any folders that came through, with dir in the field. Collecting into a list that the caller hands over, rather than returning null on failure, is what makes this partial result available without a special case.

One deliberate loss should be plain. A folder below whose subfolders can be listed but whose files cannot is entered today and would no longer be. The user is told why by the error, and can still take that folder's path from the field, but cannot browse further into it by double click. I accept that, because the alternative is to keep presenting an incomplete folder as the current one.

The order of names does not change: "../" first, then folders with their trailing "/", then files. The error goes through the same Dialogs.showError call, though it now appears while the old list is still in place. open keeps its signature, and so does showDialog. The comments that describe dir and the opening of a folder have to follow, including the one on the null start folder, since the decision about offering "../" at the root moves to showFolder.

A test would need a connection that can be told to throw for chosen folders; how easily one can be substituted still has to be checked. It should pin down these cases: a failing folder below leaves dir, entries and selection as they were, both when listDir fails and when only listFiles does; going up through a failing "a/b" reaches "a"; going up to a failing root keeps the present folder; and a successful double click on "c/" in "a" gives "../" followed by the contents of "a/c".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a path on the server. showDialog lists the current folder through the
  * browser's connection and puts that folder in the field. Selecting a list entry rewrites the
- * field with the entry's full path. A double click on a folder entry makes it the current folder
- * and lists it. onOk copies the field into path and passes on to the base dialog only when the
- * path is not empty. The dir field is the state that child, open and listFolder share.
+ * field with the entry's full path. A double click on a folder entry lists that folder and, when
+ * this works, makes it the current one. onOk copies the field into path and passes on to the base
+ * dialog only when the path is not empty. The dir field is the folder whose entries the list
+ * shows: child reads it, and after the constructor only showFolder sets it, together with the
+ * entries.
  */
 package com.hg.doc.client;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
 
 /**
  * Chooses a path on the server: the list shows the current folder ("../" goes up, a folder opens
- * on a double click), the field holds the chosen path. A path typed with a leading ":" is used as
- * it is.
+ * on a double click), the field holds the chosen path. A folder that cannot be listed is not
+ * opened, the list then stays as it was. A path typed with a leading ":" is used as it is.
  */
 public class PathDialog extends BaseDialog {
 	public String path = "";
@@ -42,7 +45,8 @@
 	public PathDialog(DocBrowser browser, Document2 session, String dir) {
 		super(browser);
 		this.browser = browser;
-		// A null start folder becomes "", which child and listFolder treat as the server's root.
+		// A null start folder becomes "", which child, listFolder and showFolder treat as the
+		// server's root.
 		this.dir = dir == null ? "" : dir;
 		setTitle(Messages.get("doc.ChoosePath"));
 		items.add(new PropertyItem("path", Messages.get("doc.Path"), new JTextField()));
@@ -84,31 +88,55 @@
 		return dir.length() == 0 ? name : dir + "/" + name;
 	}
 
-	/** Shows the folder that the entry names. */
+	/**
+	 * Shows the folder that the entry names. A folder below the current one that cannot be listed
+	 * in full is not opened: the current folder stays, with its entries and the selection. "../"
+	 * moves up even then, so that a branch that is gone from the server can be left step by step.
+	 * It stays only when the list would end up empty, with nothing to go on from.
+	 */
 	public void open(String entry) {
-		dir = child(entry);
-		listFolder();
+		String folder = child(entry);
+		List names = new ArrayList();
+		boolean complete = listFolder(folder, names);
+		boolean up = entry.equals("../") && (folder.length() > 0 || names.size() > 0);
+		if (complete || up) {
+			showFolder(folder, names);
+		}
 	}
 
-	private void listFolder() {
+	/**
+	 * Adds the entries of the folder to names, folders first. An error is shown to the user and
+	 * gives false; names then holds what arrived before it. The dialog's own list is not touched.
+	 */
+	private boolean listFolder(String folder, List names) {
+		try {
+			List dirs = browser.connection.listDir(folder);
+			for (int i = 0; i < dirs.size(); i++) {
+				// The trailing "/" is what child and the double-click handler use to tell folders
+				// from files.
+				names.add(((Map) dirs.get(i)).get("NAME") + "/");
+			}
+			List files = browser.connection.listFiles(folder, 0, Integer.MAX_VALUE, "");
+			for (int i = 0; i < files.size(); i++) {
+				names.add(((Map) files.get(i)).get("NAME"));
+			}
+			return true;
+		} catch (Exception e) {
+			Dialogs.showError(this, e);
+			return false;
+		}
+	}
+
+	/** Makes the folder the current one and fills the list with the names. */
+	private void showFolder(String folder, List names) {
+		dir = folder;
 		entries.clear();
 		// The root has no parent, so "../" is offered only below it.
 		if (dir.length() > 0) {
 			entries.addElement("../");
 		}
-		try {
-			List dirs = browser.connection.listDir(dir);
-			for (int i = 0; i < dirs.size(); i++) {
-				// The trailing "/" is what child and the double-click handler use to tell folders
-				// from files.
-				entries.addElement(((Map) dirs.get(i)).get("NAME") + "/");
-			}
-			List files = browser.connection.listFiles(dir, 0, Integer.MAX_VALUE, "");
-			for (int i = 0; i < files.size(); i++) {
-				entries.addElement(((Map) files.get(i)).get("NAME"));
-			}
-		} catch (Exception e) {
-			Dialogs.showError(this, e);
+		for (int i = 0; i < names.size(); i++) {
+			entries.addElement(names.get(i));
 		}
 	}
 
@@ -118,7 +146,11 @@
 	public void showDialog() {
 		// Resetting confirmed keeps an earlier OK from carrying over into this showing.
 		confirmed = false;
-		listFolder();
+		// There is no earlier folder to stay in here, so dir is shown even when its listing fails:
+		// the list may still hold old entries, and "../" has to be there as the way out.
+		List names = new ArrayList();
+		listFolder(dir, names);
+		showFolder(dir, names);
 		setItemValue("path", dir);
 		centerWindow();
 		setVisible(true);
